The pooled statement wrapper forwards almost every parameter setter to the statement it wraps, but three JDBC 4.0 setters are left out: setting a RowId, setting an NClob object and setting an SQLXML value. A caller who uses any of these on a pooled prepared statement is not binding the value on the statement that later runs. These three setters should behave like the others. The value goes to the inner statement, and once the wrapper is closed the call fails with the same error as every other forwarded setter.

The wrapper exists so a caller can hold a handle of its own while the real work happens on the pooled inner statement. Nearly every PreparedStatement method is written out by hand in the same shape. It calls the same method on `statement`, returns the result, and turns the NullPointerException that a closed wrapper produces into the exception from `validateBatchParameters`. The setters cover nulls, primitives, BigDecimal, strings, bytes, dates, times, timestamps, the various streams, Ref, Blob, Clob, Array, URL, NString, NCharacterStream and the Reader-based NClob forms. The comment above `setNull` says parameter values are stored on the inner statement and that the wrapper keeps no copy.

Three setters that PreparedStatement declares as of JDBC 4.0 have no override here: `setRowId(int, RowId)`, `setNClob(int, NClob)` and `setSQLXML(int, SQLXML)`. The file already forwards `setNString`, `setNCharacterStream` and the Reader forms of `setNClob`, which belong to the same interface revision. So the interface is implemented, and these three simply fall through to whatever GreenplumPreparedStatement does with them on the wrapper object itself.

That is the gap. The wrapper is a GreenplumPreparedStatement only in type. Its constructors do nothing beyond `attach`, which sets `statement`, `owner`, `state`, `errorFactory` and `poolable`. Any inherited setter therefore runs against an object whose parameter storage was never prepared for this SQL. It probably either stores the value somewhere `executeQuery()` never reads, because that call forwards to the inner statement, or fails with an exception from the base class. In neither case does the value reach the statement that executes.

Take a caller that does `ps.setRowId(1, rid)` and then `ps.executeQuery()` on a wrapper from the pool. Today the row id goes to the wrapper's inherited implementation and `executeQuery()` runs the inner statement. That statement either has parameter 1 unbound or, since the pool hands statements back without the wrapper clearing them, possibly still holds a value from an earlier user. With the forwarding override, the row id is set on `statement` at index 1 and the following execute uses it. The same holds for `setNClob(2, nclob)` and `setSQLXML(3, xml)`.

The second difference shows up after close. Once `close` has cleared `statement`, every forwarded setter throws the exception built by `validateBatchParameters`, which comes from `errorFactory.createException(6009)`. Today a `setSQLXML` on a closed wrapper does not follow that rule, because it never touches `statement`. With the override, the dereference of the null field is caught and the same 6009 exception is thrown, as for `setString` or `setBlob`.

I am keeping the existing per-method pattern rather than finding some general way to route unhandled calls to the inner statement. The class is written as an explicit list of forwarders, and each one carries the NullPointerException translation. A generic mechanism would be a different design for the whole class. The three new methods should look exactly like their neighbours. I am placing `setRowId` next to `setURL`, the Object-valued `setNClob` just before the Reader-based overloads, and `setSQLXML` after `setNString`, so a reader finds them where they would look.

The change also needs three imports from java.sql: `NClob`, `RowId` and `SQLXML`. I am putting them in the existing alphabetical run of java.sql imports. Nothing else in the class has to change. The close logic, the poolable handling and `attach` are untouched, and the setters do not read `poolable` or `owner`.

The subclass that handles callable statements extends this one and adds the name-based setters. It inherits these index-based ones, so it gains the same forwarding with no change of its own. The new methods have the same signatures the interface already requires, and every method a caller could already call keeps its signature. `statement.setRowId`, `statement.setNClob(int, NClob)` and `statement.setSQLXML` resolve because the inner statement is a GreenplumPreparedStatement, and through the PreparedStatement interface it must provide them. That still has to be confirmed against the base class, but the concrete wrapper could not compile otherwise.

There are a few edge cases. Passing a null RowId, NClob or SQLXML value goes to the inner statement unchanged, so whatever that statement does with null is what the caller gets. The catch only turns a NullPointerException into the 6009 exception, which already holds for every forwarder here. An NPE raised deep inside the inner statement's own handling of a null argument would also become 6009. The existing setters share that behaviour, and I am not changing it for just these three. A ClassCastException or an SQLException from the inner statement passes through as it does elsewhere.

A test should pin down two things for each of the three setters. First, after `attach` with a stub inner statement, calling the setter on the wrapper reaches the inner statement with the same index and value, and no value is recorded on the wrapper. Second, after `close` has cleared `statement` (for example along the path where the cursor check fails and the statement is detached), the call throws the SQLException built from error code 6009 rather than succeeding silently or leaking a NullPointerException. A check that `executeQuery()` after `setSQLXML` sees the bound value on the inner statement would cover the end-to-end case.

@@ -20,12 +20,15 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.NClob;
 import java.sql.ParameterMetaData;
 import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.SQLXML;
 import java.util.Calendar;
 
 /**
@@ -879,6 +882,19 @@
     }
   }
 
+  /**
+   * Binds the row id on the inner statement, like every other setter here, so the value is there
+   * when the parameterless execute forms run.
+   */
+  @Override
+  public void setRowId(int parameterIndex, RowId value) throws SQLException {
+    try {
+      statement.setRowId(parameterIndex, value);
+    } catch (NullPointerException e) {
+      throw validateBatchParameters();
+    }
+  }
+
   @Override
   public ParameterMetaData getParameterMetaData() throws SQLException {
     try {
@@ -1024,6 +1040,19 @@
     }
   }
 
+  /**
+   * The NClob object form is forwarded like the Reader forms below, so all of them bind on the
+   * inner statement.
+   */
+  @Override
+  public void setNClob(int parameterIndex, NClob value) throws SQLException {
+    try {
+      statement.setNClob(parameterIndex, value);
+    } catch (NullPointerException e) {
+      throw validateBatchParameters();
+    }
+  }
+
   @Override
   public void setNClob(int parameterIndex, Reader reader) throws SQLException {
     try {
@@ -1046,6 +1075,18 @@
   public void setNString(int parameterIndex, String value) throws SQLException {
     try {
       statement.setNString(parameterIndex, value);
+    } catch (NullPointerException e) {
+      throw validateBatchParameters();
+    }
+  }
+
+  /**
+   * Binds the XML value on the inner statement; after close it fails like the other setters.
+   */
+  @Override
+  public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
+    try {
+      statement.setSQLXML(parameterIndex, xmlObject);
     } catch (NullPointerException e) {
       throw validateBatchParameters();
     }
